The information-page test only ever uses the first store, so a screen that hard-codes that store's path would still pass. The test should also prove that each information screen loads its page from whichever store is currently saved.

Today infoPagesLoadTheirStorePage calls chooseStore and then, for each of the five screens, checks that the web view loaded server.getUrl() + "store1/" + the page path. The test then fetches that address from the test server. Every assertion uses the same store. A screen that built its address from a fixed "store1/" prefix instead of the saved store would give exactly the expected URL. The gap is in what the test covers, not in the screens.

I want a second case that saves a different store and checks the addresses again. The contact-us test already saves store 9 through com.belnoro.constant.Utils.saveStore with the path server.getUrl() + "store9/". It describes that store as one the server does not know, so I reuse the same call. Because store 9 has no pages on the test server, the new case checks only the loaded URL and skips the fetch. Fetching would test the fixture, not the screen.

Both tests walk the same screen and page lists. Copying the two parallel arrays into a second method invites the lists to drift apart. Instead I lift screens and page paths into private static final fields, SCREENS and PAGES. The titles only matter to the test that fetches real pages, so they stay local there. I also fix the comment that spoke of "the three arrays" so it stays true.

The order of the screens and page paths stays the same, so index i still pairs AboutusActivity with "about-us", and so on. For example, with store 9 saved, opening AboutusActivity must load server.getUrl() + "store9/about-us". A screen that hard-coded the store path would instead load ".../store1/about-us", and the new assertEquals would fail. With chooseStore, the existing test still expects ".../store1/faq" for FAQActivity and still requires a 200 response and the "<h1>FAQ</h1>" heading.

@@ -37,22 +37,35 @@
 
 public class PagesTest extends AppTest {
 
+    // Parallel arrays: index i pairs an information screen with its page path under a store.
+    private static final Class<?>[] SCREENS = {AboutusActivity.class, FAQActivity.class, PaymentMethodsActivity.class,
+            RewardsLoyaltyActivity.class, PrivacyPolicyActivity.class};
+    private static final String[] PAGES = {"about-us", "faq", "payment-methods", "rewards-loyalty", "privacy-policy"};
+
+    @Test
+    public void infoPagesFollowTheSavedStore() throws Exception {
+        // A store other than the one chooseStore picks; its pages live under its own path.
+        com.belnoro.constant.Utils.saveStore(context(), 9, "Belnoro Ghana", server.getUrl() + "store9/");
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i].asSubclass(Activity.class), null);
+            String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+            // Only the address is checked: the server does not know store 9, so nothing is fetched.
+            assertEquals(server.getUrl() + "store9/" + PAGES[i], url);
+        }
+    }
+
     @Test
     public void infoPagesLoadTheirStorePage() throws Exception {
         chooseStore();
-        // The three arrays are parallel: index i pairs a screen with its page path and its
-        // heading.
-        Class<?>[] screens = {AboutusActivity.class, FAQActivity.class, PaymentMethodsActivity.class,
-                RewardsLoyaltyActivity.class, PrivacyPolicyActivity.class};
-        String[] pages = {"about-us", "faq", "payment-methods", "rewards-loyalty", "privacy-policy"};
+        // The titles run parallel to SCREENS and PAGES: index i gives that screen's heading.
         String[] titles = {"About Belnoro", "FAQ", "Payment methods", "Rewards and loyalty", "Privacy policy"};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // asSubclass turns the Class<?> into a Class<? extends Activity> that open accepts.
-            Activity screen = open(screens[i].asSubclass(Activity.class), null);
+            Activity screen = open(SCREENS[i].asSubclass(Activity.class), null);
             String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
             // The expected address is the server base, then the store-1 path left by chooseStore,
             // then the page path.
-            assertEquals(server.getUrl() + "store1/" + pages[i], url);
+            assertEquals(server.getUrl() + "store1/" + PAGES[i], url);
             // The page is fetched for real, so the address the web view was given must resolve on
             // the test server.
             HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
